The row binding in the free-goods list adapter repeats the same styling over and over. The grey "ended" look is written out three times: when the countdown finishes, when the item is already past its end time, and for state "2". The two orange looks repeat the same countdown lines. The remaining-time sum appears twice, and the hh:mm:ss split takes a roundabout route. That makes it easy for the copies to drift apart when colours or texts change. The rows should look and behave exactly as they do now, with each look and each calculation written once.

In getView the row styling is spelled out by hand in several places. The grey look sets the same things each time: tv_count_down coloured color_c3c3c3, item_count_down on shape_rect_c3c3c3_radius_2, item_go on shape_rect_c3c3c3 with the vip_free_out text. That appears in the timer's onFinish, in the else branch taken when time is not positive, and in the state "2" branch. The two orange branches, state "1" and unclaimed state with time left, share their first two lines: color_d6954e on tv_count_down and shape_rect_d6954e_radius_2 on item_count_down. They differ only in the button's text, text colour and background. Each colour is looked up through context.getResources().getColor every time.

The copies are not quite identical, and that difference has to survive. The onFinish copy never touches item_go's text colour, while the else branch and the state "2" branch both set it to white. So the grey helper I write covers only the four calls all three copies share. The two callers that set white keep doing that themselves. onFinish keeps leaving the colour alone, so a row that was showing the orange vip_free_eat button keeps its orange text on the grey background when the countdown ends, as it does now. Folding the white colour into the helper would change what a user sees at that moment, so I won't.

I also considered one general helper taking every colour and drawable as parameters and using it for all three looks. That would need a way to say "leave the text colour alone" for onFinish. I would need either a sentinel resource id or a boxed nullable parameter, and both are more awkward than the code they replace. Two helpers match the two looks the row actually has. The ended helper takes only the holder. The active helper takes the button text, button text colour and button background, because those are what separate state "1" from an unclaimed item. A small colorOf method wraps the getResources().getColor call so the helpers and the remaining white colour lines stay short.

Order of calls inside the helpers differs slightly from some copies. In the state "2" branch the button text was set before its background; in the helper the background comes first, then the text, and the white colour follows. These setters write independent properties of a TextView, so the end state of the row is the same whichever order they run in.

The remaining-time sum is the second duplication. At bind time time is Long.parseLong(bean.getEnd_time()) minus System.currentTimeMillis() / 1000. The click handler tests Long.parseLong(bean.getEnd_time()) > System.currentTimeMillis() / 1000, which is the same difference compared against zero. A secondsLeft method gives both one definition; the click handler then asks whether secondsLeft(bean) is greater than 0. The check still runs at click time, not bind time, so the comment saying so stays true. The state "0" test still runs first, so parsing still happens only for state "0", and a malformed end_time still throws from parseLong as before. The subtraction could only overflow for values nowhere near a real timestamp.

The third awkward spot is the split in onTick. It takes millisUntilFinished / 1000 three times. It gets minutes by subtracting hour * 3600 and dividing by 60. It gets seconds with millisUntilFinished / 1000 % 60.0 wrapped in Math.round. As the existing comment admits, the division is integer division, so the modulo on a double yields a whole number and Math.round only converts it back to a long. Computing the whole seconds once and using seconds / 3600, seconds % 3600 / 60 and seconds % 60 gives the same three numbers for any non-negative value. millisUntilFinished is never negative in a tick. The comment about Math.round becomes false and goes; the note about hours not being capped at 24 stays, since that is still how it behaves.

Take time 1000, so the timer runs 1000500 ms. The comment says the first tick sees just under that, say 1000499. Today hour is 1000 / 3600 = 0, minut is (1000 − 0) / 60 = 16, and second is round(1000 % 60.0) = round(40.0) = 40, so the text is 00:16:40. With the new lines seconds is 1000, hour 0, minut 1000 % 3600 / 60 = 16, second 1000 % 60 = 40, so the text is again 00:16:40. For 90000 seconds the old lines give hour 25, minut (90000 − 90000) / 60 = 0, second round(0.0) = 0, so 25:00:00. The new lines give 90000 / 3600 = 25, 90000 % 3600 / 60 = 0 and 0, so 25:00:00 as well.

The timer key is the last repeat. holder.item_count_down.hashCode() is computed once to look up and cancel the old timer and again to store the new one. Both calls refer to the same TextView of the same holder, so I keep the key in a local and use it for both the get and the put. The map is still keyed the same way, so cancelTimers and the recycling logic behave as before.

Now the state branches. For state "2" the row gets the ended style and a white button text, whatever time says, which is what the old five lines did. For state "1" the active helper gets free_eat_get_already, white and shape_rect_d6954e_radius_full_12. For an unclaimed item with time left it gets vip_free_eat, color_d6954e and shape_rect_d6954e_radius_12. Any other state with no time left falls through untouched, keeping the grey look from the else branch above it. The comment describing that override order still holds word for word.

Take a state "2" item with time still positive as a second example. Today the timer starts and the orange colours are not applied by the countdown code. The state branch then greys the label and the countdown background, sets the ended text, white text colour and grey button. After the change the timer starts the same way. applyEndedStyle sets the same grey label, grey countdown background, grey button and ended text, and the branch adds the white colour, so the row is identical. When that timer later finishes, onFinish writes 00:00:00 and reapplies the grey look, as before.

The helpers are instance methods of the adapter, and ViewHolder is an inner class, so the anonymous CountDownTimer can call applyEndedStyle with finalHolder just as it already reads context. Nothing public changes. setDataList, setVipOpenFlag, cancelTimers and formatTime keep their signatures, and the fragment that builds the adapter, sets the list and flag and cancels timers needs nothing new. The new methods are private.

A test worth having would drive getView for one bean per state. It would cover "0", "1", "2" and "3", each with an end_time in the past and in the future. It would read back the countdown text, the label colour and each view's background and button text and colour, and compare them with the values listed above. A separate check would feed formatted tick values such as 1000499 and 90000500 ms through the same split and expect 00:16:40 and 25:00:00. Another would confirm that finishing a timer on a state "0" row leaves the button's text colour at color_d6954e.

@@ -100,7 +100,8 @@
         // A recycled row keeps the same countdown TextView, so its hashCode finds the timer
         // started for the item the row showed before; cancelling it stops that timer from writing
         // the old item's time into the new one.
-        CountDownTimer timer = timers.get(holder.item_count_down.hashCode());
+        int timerKey = holder.item_count_down.hashCode();
+        CountDownTimer timer = timers.get(timerKey);
         if (timer != null) {
             timer.cancel();
         }
@@ -117,7 +118,7 @@
 
         final ViewHolder finalHolder = holder;
         //倒计时
-        long time = Long.parseLong(bean.getEnd_time()) - System.currentTimeMillis() / 1000;
+        long time = secondsLeft(bean);
         if (time > 0) {
             // Runs for time seconds plus 500 ms and ticks each second. The extra half second keeps
             // the first tick at the full second count: for time 1000 the first tick sees just
@@ -125,12 +126,11 @@
             CountDownTimer newTimer = new CountDownTimer(time * 1000 + 500, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Hours are not capped at 24, so 90000 s shows 25:00:00. Seconds use integer
-                    // division before the modulo, so Math.round only turns the already whole
-                    // double back into a long.
-                    long hour = millisUntilFinished / 1000 / 3600;
-                    long minut = ((millisUntilFinished / 1000) - hour * 3600) / 60;
-                    long second = Math.round(millisUntilFinished / 1000 % 60.0);
+                    // Hours are not capped at 24, so 90000 s shows 25:00:00.
+                    long seconds = millisUntilFinished / 1000;
+                    long hour = seconds / 3600;
+                    long minut = seconds % 3600 / 60;
+                    long second = seconds % 60;
                     finalHolder.item_count_down.setText(formatTime(hour) + ":"
                             + formatTime(minut) + ":"
                             + formatTime(second));
@@ -139,45 +139,31 @@
                 @Override
                 public void onFinish() {
                     // When time runs out while the row is shown, this greys the countdown and the
-                    // button and switches the button to the ended text.
+                    // button and switches the button to the ended text. The button's text colour
+                    // is left as it was.
                     finalHolder.item_count_down.setText("00:00:00");
-                    finalHolder.tv_count_down.setTextColor(context.getResources().getColor(R.color.color_c3c3c3));
-                    finalHolder.item_count_down.setBackgroundResource(R.drawable.shape_rect_c3c3c3_radius_2);
-                    finalHolder.item_go.setBackgroundResource(R.drawable.shape_rect_c3c3c3);
-                    finalHolder.item_go.setText(context.getString(R.string.vip_free_out));
+                    applyEndedStyle(finalHolder);
                 }
             }.start();
-            timers.put(holder.item_count_down.hashCode(), newTimer);
+            timers.put(timerKey, newTimer);
         } else {
             holder.item_count_down.setText("00:00:00");
-            holder.tv_count_down.setTextColor(context.getResources().getColor(R.color.color_c3c3c3));
-            holder.item_count_down.setBackgroundResource(R.drawable.shape_rect_c3c3c3_radius_2);
-            holder.item_go.setBackgroundResource(R.drawable.shape_rect_c3c3c3);
-            holder.item_go.setText(context.getString(R.string.vip_free_out));
-            holder.item_go.setTextColor(context.getResources().getColor(R.color.white));
+            applyEndedStyle(holder);
+            holder.item_go.setTextColor(colorOf(R.color.white));
         }
         // Runs after the countdown styling and overrides its colours, except for states other
         // than "1" and "2" once the end time has passed. State "2" forces the grey look even when
         // time remains.
         if (bean.getState().equals("2")) {
-            holder.tv_count_down.setTextColor(context.getResources().getColor(R.color.color_c3c3c3));
-            holder.item_count_down.setBackgroundResource(R.drawable.shape_rect_c3c3c3_radius_2);
-            holder.item_go.setText(context.getString(R.string.vip_free_out));
-            holder.item_go.setTextColor(context.getResources().getColor(R.color.white));
-            holder.item_go.setBackgroundResource(R.drawable.shape_rect_c3c3c3);
+            applyEndedStyle(holder);
+            holder.item_go.setTextColor(colorOf(R.color.white));
         } else {
             if (bean.getState().equals("1")) {//已领取
-                holder.tv_count_down.setTextColor(context.getResources().getColor(R.color.color_d6954e));
-                holder.item_count_down.setBackgroundResource(R.drawable.shape_rect_d6954e_radius_2);
-                holder.item_go.setText(context.getString(R.string.free_eat_get_already));
-                holder.item_go.setTextColor(context.getResources().getColor(R.color.white));
-                holder.item_go.setBackgroundResource(R.drawable.shape_rect_d6954e_radius_full_12);
+                applyActiveStyle(holder, R.string.free_eat_get_already, R.color.white,
+                        R.drawable.shape_rect_d6954e_radius_full_12);
             } else if (time > 0) {//未领取
-                holder.tv_count_down.setTextColor(context.getResources().getColor(R.color.color_d6954e));
-                holder.item_count_down.setBackgroundResource(R.drawable.shape_rect_d6954e_radius_2);
-                holder.item_go.setText(context.getString(R.string.vip_free_eat));
-                holder.item_go.setTextColor(context.getResources().getColor(R.color.color_d6954e));
-                holder.item_go.setBackgroundResource(R.drawable.shape_rect_d6954e_radius_12);
+                applyActiveStyle(holder, R.string.vip_free_eat, R.color.color_d6954e,
+                        R.drawable.shape_rect_d6954e_radius_12);
             }
         }
         // A new listener is set on every bind, so a recycled row's button acts on the current
@@ -190,8 +176,7 @@
                 // State "3" shows a toast, and any other state does nothing.
                 if (bean.getState().equals("3")) {
                     Toaster.show(BaseApplication.getContext(), "已领取过当期商品");
-                } else if (bean.getState().equals("0")
-                        && Long.parseLong(bean.getEnd_time()) > System.currentTimeMillis() / 1000) {
+                } else if (bean.getState().equals("0") && secondsLeft(bean) > 0) {
                     // Reached only when end_time is still ahead at the moment of the click, not at
                     // bind time. vipOpenFlag must be set by then, because equals is called on it.
                     if (vipOpenFlag.equals("0")) {
@@ -220,6 +205,39 @@
             timeStr = "0" + time;
         }
         return timeStr;
+    }
+
+    /**
+     * Seconds from now until the item's end_time; zero or less once it has passed.
+     */
+    private long secondsLeft(NewFreeBean.DataBean bean) {
+        return Long.parseLong(bean.getEnd_time()) - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Greys the countdown label and background and turns the button into the ended one. The
+     * countdown text and the button's text colour are left to the caller.
+     */
+    private void applyEndedStyle(ViewHolder holder) {
+        holder.tv_count_down.setTextColor(colorOf(R.color.color_c3c3c3));
+        holder.item_count_down.setBackgroundResource(R.drawable.shape_rect_c3c3c3_radius_2);
+        holder.item_go.setBackgroundResource(R.drawable.shape_rect_c3c3c3);
+        holder.item_go.setText(context.getString(R.string.vip_free_out));
+    }
+
+    /**
+     * Gives the countdown the orange look and sets the button's text, text colour and background.
+     */
+    private void applyActiveStyle(ViewHolder holder, int goTextRes, int goTextColorRes, int goBgRes) {
+        holder.tv_count_down.setTextColor(colorOf(R.color.color_d6954e));
+        holder.item_count_down.setBackgroundResource(R.drawable.shape_rect_d6954e_radius_2);
+        holder.item_go.setText(context.getString(goTextRes));
+        holder.item_go.setTextColor(colorOf(goTextColorRes));
+        holder.item_go.setBackgroundResource(goBgRes);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
